When one initial location screen is followed by another, the two interfere with each other. A lookup started by the first screen can put its establishment into the second screen's layout. Destroying the first screen can also strip the second one's drawables and drop its layout. Make every screen show only the establishment it was opened for, and clean up only after itself. A load still pending when its view is destroyed should never fill anything. A screen whose template fails to load should come up without a view, not with the previous screen's. The existing public static members must remain usable.

The trouble here is ownership. The fragment keeps its root layout and its view in static fields, so there is one slot for the whole process however many fragments exist. The background task does not know which layout it was started for. It asks for `Layout_Fondo` and `context` when it needs them, and gets whatever was stored there last. That is harmless only while at most one fragment is alive and its load ends before the next one begins.

Nothing in the code guarantees that. The navigation code creates a new `Fragment_InicialLocation` when it wants this screen, so moving from one establishment to another means two instances whose lifetimes can touch. The lookup runs off the UI thread and takes as long as it takes, and no code here stops it when the fragment that asked for it goes away.

Take a first screen opened for "12" and a second for "15", with the second created while the first lookup is still running. Today `doInBackground` parses "12" and looks up establishment 12. By the time `onPostExecute` runs, `Layout_Fondo` is the second screen's layout, so establishment 12 is written into the screen for 15. Its own result goes into the same layout afterwards, so at best the user sees the wrong place for a moment, and at worst a mixture. How it looks depends on whether the fill code replaces or appends, which I would still have to check.

The teardown has the mirror-image fault. `onDestroy` releases the drawables of the static `view` and then sets both statics to null without asking whose they are. If the first fragment's `onDestroy` arrives after the second's `onCreateView`, which an exit animation can probably cause, it releases the drawables of the view now on screen. The second task then receives a null layout, and because exceptions during the fill are swallowed, the likely result is an empty screen with no trace of why.

I want each fragment to remember what it created. Three private instance fields do that: `layoutPropio`, `viewPropia` and `tareaCarga`. They are filled in `onCreateView` right after `CargarTemplate` returns, when the statics have just been set for this very screen. The task receives the context and the layout through its constructor and keeps them, so later writes to the statics cannot redirect it.

With the same two screens under the new lines, the task for "12" holds the first layout and the task for "15" holds the second. When the first screen's view is destroyed, its load is cancelled and `onPostExecute` is not called for it. If its view is still alive when the result arrives, establishment 12 goes into the first layout, where it belongs. In neither order does it reach the screen for 15.

One alternative is to keep the statics and have the task compare `Layout_Fondo` with a remembered value before filling. That stops the wrong write, but it also throws away a correct result whenever a newer screen exists, even if the older one is still on show. Handing the task its own layout is simpler and loses nothing. Making the statics instance fields outright would be the cleanest design, but `context` and `Layout_Fondo` are public and `CargarTemplate` is a public static method, so other classes may rely on them. I keep all three and define the fields as pointing at the screen created last.

Cancelling belongs in `onDestroyView`, not in `onDestroy`. A fragment on the back stack loses its view without being destroyed, and when it returns `onCreateView` runs again, builds a new layout and starts a new load. The earlier load has nothing useful left to fill from the moment the view goes. Both the cancel and `onPostExecute` happen on the main thread, so the fill cannot slip in halfway through.

I pass false to `cancel`. Interrupting a thread inside the lookup could break database or network code that does not expect it, and I would have to check that code before risking it. A lookup already under way runs to its end and its result is dropped; one that has not started never runs. Cancelling a task that has already finished does nothing, so no state check is needed beyond the null test for a fragment that never started a load.

In `onDestroy` the release now works on `viewPropia`, and only when there is one. The statics are cleared only if they still point at this fragment's objects. When the first of my two screens is destroyed late, the comparisons fail, so the second keeps its layout and view. When a single screen is destroyed, they succeed and both statics end up null exactly as now. The drawables stay released in `onDestroy` and not earlier, because a view that is animating out may still be drawn after `onDestroyView`.

`CargarTemplate` also leaks between screens. If loading the template throws, it returns whatever `view` held before, which can be the previous screen's view. That would now be worse than awkward, because the fragment would record a foreign view as its own and later release its drawables. Clearing both statics before the attempt means a failure gives null every time, which is what the first run already gives. A caller does notice this, since a failed load no longer falls back on an old view, but a view that may still be attached to another parent is not a sound fallback.

The task class becomes static as part of this. As an inner class it silently holds the fragment for as long as the lookup runs, and once it has its own context and layout it needs nothing from the fragment. It still holds the context and layout until it finishes, which is the price of filling the right screen. I leave the way it is started alone: the result of `execute` still goes through `TaskHelper.execute` with the same type. The hop through `runOnUiThread` stays too, now on the task's own context.

Several comments describe the shared statics as the link between fragment and task, and they would become false. The file header, the notes on the three static fields, the note on `CargarTemplate` and the one on the task all have to say who owns what, because that ownership is exactly what a later reader could undo by reaching for `Layout_Fondo` inside the task again.

A test should pin down the overlap. Create two fragments with ids "12" and "15", hold back the first lookup, and check that the second layout only ever receives establishment 15. Then destroy the first after the second is created and check that `Layout_Fondo` still points at the second layout and its drawables are intact. Further cases are a view destroyed during a load, where no fill must happen; a lone screen destroyed, where `Layout_Fondo` must be null; and a template load that throws after an earlier success, where `CargarTemplate` must return null.

@@ -3,8 +3,11 @@
  * parameter of the last entry in the navigation store. onCreateView reads that parameter, sets up
  * the nav bar and checks the visitor. It then builds the template into a new LinearLayout and
  * starts a background task that loads the Establishment and fills that layout on the UI thread.
- * The fragment and the task share state only through the static fields context, Layout_Fondo and
- * view. onDestroy releases the view's drawables and clears the layout and view references.
+ * Each fragment keeps its own layout, view and task, and the task works only on the context and
+ * layout it was created with. The static fields context, Layout_Fondo and view point at the screen
+ * created last. onDestroyView cancels a load that is still pending. onDestroy releases the
+ * drawables of this fragment's own view and clears the static layout and view references only if
+ * they still belong to this fragment.
  */
 package normerex.introdestination.fragments;
 
@@ -47,20 +50,33 @@
 	 */
 	public static String TAG_GENERAL = "FRAGMENT_INICIALLOCATION";
 	/**
-	 * Taken from the container in onCreateView; CargarTemplate and the background task both read
-	 * it, so it must be set before either runs.
+	 * Taken from the container in onCreateView, so it belongs to the screen created last.
+	 * CargarTemplate reads it and must run after it is set; a background task receives it once,
+	 * when the task is created.
 	 */
 	public static Context context = null;
 	/**
-	 * Root layout handed to the template loader and later filled by the background task; both work
-	 * on whatever instance is stored here at that moment.
+	 * Root layout of the screen created last, handed to the template loader. The background task
+	 * does not read it, because a newer screen may have replaced it by the time the data arrives.
 	 */
 	public static LinearLayout Layout_Fondo = null;
 	/**
-	 * Holds the view returned by onCreateView; onDestroy uses it to release drawables before
-	 * clearing it.
+	 * View of the screen created last, as loaded by CargarTemplate.
 	 */
 	static View view = null;
+
+	/**
+	 * Root layout built for this fragment; the only one its background task may fill.
+	 */
+	private LinearLayout layoutPropio = null;
+	/**
+	 * View built for this fragment; onDestroy releases the drawables of this one and no other.
+	 */
+	private View viewPropia = null;
+	/**
+	 * Load started for the current view of this fragment, or null when there is none to cancel.
+	 */
+	private CargandoInfoSegundoPlano tareaCarga = null;
 
 	public Fragment_InicialLocation() {
 
@@ -114,9 +130,15 @@
 			// that context.
 			view = CargarTemplate(container);
 
-			// Started only after the template exists, because onPostExecute fills Layout_Fondo.
-			TaskHelper.execute(new CargandoInfoSegundoPlano(establishment)
-					.execute(new Integer[] {}));
+			// Remembered per fragment, because the next screen overwrites the static fields while
+			// this one may still be loading or waiting to be destroyed.
+			layoutPropio = Layout_Fondo;
+			viewPropia = view;
+
+			// Started only after the template exists, because onPostExecute fills its layout.
+			tareaCarga = new CargandoInfoSegundoPlano(establishment, context,
+					layoutPropio);
+			TaskHelper.execute(tareaCarga.execute(new Integer[] {}));
 
 			Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 
@@ -167,12 +189,21 @@
 	public void onDestroy() {
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
 		super.onDestroy();
-		// The drawables are released while view still references the hierarchy; the references are
-		// cleared only afterwards.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-		Layout_Fondo = null;
-		view = null;
+		// The drawables are released while viewPropia still references the hierarchy; the
+		// references are cleared only afterwards.
+		if (viewPropia != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(viewPropia);
+			FuncionesMemory.unbindDrawables(viewPropia);
+		}
+		// A newer screen may already have stored its own layout and view here; those must survive.
+		if (Layout_Fondo == layoutPropio) {
+			Layout_Fondo = null;
+		}
+		if (view == viewPropia) {
+			view = null;
+		}
+		layoutPropio = null;
+		viewPropia = null;
 		System.gc();
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
 	}
@@ -180,6 +211,12 @@
 	public void onDestroyView() {
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
 		super.onDestroyView();
+		// The layout being loaded is gone, and onCreateView starts a new load if the fragment
+		// comes back. A lookup already running is not interrupted; its result is dropped.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
 	}
 
@@ -240,9 +277,13 @@
 
 	/**
 	 * Builds a fresh Layout_Fondo on every call and stores the loaded view in the static field. If
-	 * loading throws, it returns whatever view already held, which is null on a first run.
+	 * loading throws, it returns null and never the view of an earlier screen.
 	 */
 	public static View CargarTemplate(ViewGroup container) {
+
+		// Whatever is stored here belongs to an earlier screen, which keeps its own references.
+		Layout_Fondo = null;
+		view = null;
 
 		try {
 			Layout_Fondo = new LinearLayout(context);
@@ -259,15 +300,22 @@
 
 	/**
 	 * Loads the Establishment off the UI thread from the id string it was given and passes the
-	 * result, which may be null, to View_Inicial_Location.
-	 */
-	private class CargandoInfoSegundoPlano extends
+	 * result, which may be null, to View_Inicial_Location. It uses only the context and layout
+	 * given at construction, never the static fields, so it cannot fill another screen. It is
+	 * static so that a slow lookup does not hold on to the fragment.
+	 */
+	private static class CargandoInfoSegundoPlano extends
 			AsyncTask<Integer, Void, Establishment> {
 
 		String establishment = null;
-
-		public CargandoInfoSegundoPlano(String establishment) {
+		private final Context contextCarga;
+		private final LinearLayout layoutCarga;
+
+		public CargandoInfoSegundoPlano(String establishment,
+				Context contextCarga, LinearLayout layoutCarga) {
 			this.establishment = establishment;
+			this.contextCarga = contextCarga;
+			this.layoutCarga = layoutCarga;
 		}
 
 		@Override
@@ -275,12 +323,13 @@
 
 		}
 
+		// Not called once onDestroyView has cancelled the task.
 		@Override
 		protected void onPostExecute(final Establishment establishment) {
 
 			// The context comes from the container in onCreateView and is cast to an Activity to
 			// post the update.
-			Activity actvity = (Activity) context;
+			Activity actvity = (Activity) contextCarga;
 
 			actvity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -289,8 +338,8 @@
 						// A null establishment is passed through unchanged; any exception while
 						// filling the layout is swallowed.
 						View_Inicial_Location
-								.Cargar_Info_Inicial_Location(context,
-										Layout_Fondo, establishment);
+								.Cargar_Info_Inicial_Location(contextCarga,
+										layoutCarga, establishment);
 
 					} catch (Exception e) {
 
@@ -311,7 +360,7 @@
 
 				// The stored text is parsed as an integer, so "12" becomes id 12.
 				establishment_obj = Funciones_Stay.getEstablismentForId(
-						context, Integer.valueOf(establishment));
+						contextCarga, Integer.valueOf(establishment));
 			}
 
 			return establishment_obj;
